Holding down a volume or arrow button on the remote does nothing more than a tap: one command goes out, and only when the finger lifts. Turning the volume up by ten steps or moving down a long menu therefore takes one tap per step, whereas a physical remote repeats for as long as the key is held.

Make the volume up, volume down and four arrow buttons repeat their command while held, and stop as soon as the finger lifts or slides off. A short tap must still send exactly one command, and ending a hold must not send an extra one.

The four arrow buttons and the two volume buttons are each wired with a plain setOnClickListener that makes one DeviceManager call. A click is delivered when the finger lifts, and it is delivered once however long the button was down. Holding btnVolumeUp therefore gives the user one step, and gives it late. The buttons concerned are exactly the ones where people want many steps in a row.

I want repetition only where it makes sense. Volume and direction are incremental, so sending them again continues the same intention. Power, home, back, OK and mute are not like that: a repeated mute would probably toggle on and off, and a repeated back would leave more screens than the user meant. Those buttons keep their click listeners. The channel image works differently, since the header describes it as splitting releases by height, so I leave it out of this as well.

All six buttons need the same behaviour, so I put it in one private extension on View, sendWhileHeld, which takes an interval and the command to send. The wiring in bind stays at one line per button, and the calls still pass null for the listener. The platform already distinguishes a tap from a hold, so I build on its click and long-click listeners instead of measuring press time myself. That also respects the long-press delay the user has set on the device.

A tap goes through the click listener as it does today. When the platform recognises a long press, the long-click listener sends the first command at once and schedules a Runnable after the interval. The Runnable sends again and reschedules itself for as long as the button is pressed. The long-click listener returns true, which matters: it tells the view that the press has been handled, so the release does not also produce a click. Otherwise every hold would end with one step too many.

Two things end the repetition, and I want both. The Runnable checks isPressed before sending, because the view clears that state when the finger slides off the button, with no ACTION_UP at that moment. The touch listener removes the pending Runnable on ACTION_UP and ACTION_CANCEL. The isPressed check alone has a gap: if the user lifts and presses again before the pending Runnable fires, it finds the button pressed and carries on repeating during what should be a new tap.

The touch listener must return false. If it consumed the event, the button's own touch handling would never run, and there would be no pressed state, no click and no long click. It only observes the touch. Because it replaces nothing in the click path, the ClickableViewAccessibility lint warning does not point to a real problem here, so I suppress it on this function.

A long click can also arrive without a touch, for example from an accessibility service. The button may not be in the pressed state then, so a version that only sent from inside the Runnable would send nothing at all. Sending the first command directly in the long-click listener gives such a user one step, and the Runnable then stops at its first check. I also remove any pending Runnable before scheduling, so that two long clicks close together cannot leave two chains running on the same button.

Take a hold of 1200 ms on volume up, assuming a long-press delay of 500 ms. Under the present lines pressButtonVolUp is called once, at 1200 ms. With the new wiring and a 200 ms interval it is called at 500, 700, 900 and 1100 ms, and the release at 1200 ms removes the call that was due at 1300 ms. The user gets four steps and none after letting go. A 100 ms tap never reaches the long-press delay and makes one call on release in both cases.

I use two intervals. Volume repeats every 200 ms, which is five steps a second: quick enough to be useful and slow enough to stop near the level one wants. The arrows repeat every 300 ms, because the user has to watch the highlight move on the TV and overshooting a menu entry costs presses in the other direction. The same 1200 ms hold on an arrow sends at 500, 800 and 1100 ms, so three moves. Both values sit in the companion object as private constants. Each command probably travels over the network, so I would check on a real TV that it keeps up at these rates.

If the screen goes away during a hold, repetition should not outlive it. Removing a view that is being touched normally sends it ACTION_CANCEL, and a window that loses focus clears the pressed state of its views, so one of the two stops applies without any code in the fragment's lifecycle methods. One side effect is visible to users: a handled long click triggers the platform's long-press vibration where haptic feedback is enabled, which suits the start of a repeat.

A test should pin down the counts with a controlled main looper. A tap gives one call. A hold gives one call at the long press, one per interval after that, and none on release. Sliding off the button stops the calls. Lifting and tapping again within one interval gives exactly one more call, which covers the case isPressed would miss. A long click performed without any touch gives one call. The header and the class comment should also mention the repetition, since they describe how the buttons behave.

@@ -2,7 +2,8 @@
  * Builds the remote screen and wires each button to one DeviceManager call, passing null where a
  * response listener could go. The app button asks for the TV's app list and shows it in a dialog;
  * picking an entry launches that app by id. The keyboard button opens a dialog that sends typed
- * text. The channel image splits releases by height into channel up or down.
+ * text. The channel image splits releases by height into channel up or down. The arrow and volume
+ * buttons send one command per tap and repeat it while they are held.
  */
 package com.ixsavo.remotetcl
 
@@ -23,7 +24,8 @@
 import com.ixsavo.remotetcl.utils.DeviceManager
 
 /**
- * The remote: each button calls the DeviceManager function it names.
+ * The remote: each button calls the DeviceManager function it names. The arrow and volume buttons
+ * keep calling it while they are held.
  */
 class RemoteFragment : Fragment() {
     private val deviceManager = DeviceManager.getInstance()
@@ -36,13 +38,13 @@
         btnPower.setOnClickListener { deviceManager.pressButtonPowerOFF(null) }
         btnHome.setOnClickListener { deviceManager.pressButtonHome(null) }
         btnBack.setOnClickListener { deviceManager.pressButtonBack(null) }
-        btnUp.setOnClickListener { deviceManager.pressButtonUp(null) }
-        btnDown.setOnClickListener { deviceManager.pressButtonDown(null) }
-        btnLeft.setOnClickListener { deviceManager.pressButtonLeft(null) }
-        btnRight.setOnClickListener { deviceManager.pressButtonRight(null) }
+        btnUp.sendWhileHeld(ARROW_REPEAT_MS) { deviceManager.pressButtonUp(null) }
+        btnDown.sendWhileHeld(ARROW_REPEAT_MS) { deviceManager.pressButtonDown(null) }
+        btnLeft.sendWhileHeld(ARROW_REPEAT_MS) { deviceManager.pressButtonLeft(null) }
+        btnRight.sendWhileHeld(ARROW_REPEAT_MS) { deviceManager.pressButtonRight(null) }
         btnOk.setOnClickListener { deviceManager.pressButtonOk(null) }
-        btnVolumeUp.setOnClickListener { deviceManager.pressButtonVolUp(null) }
-        btnVolumeDown.setOnClickListener { deviceManager.pressButtonVolDown(null) }
+        btnVolumeUp.sendWhileHeld(VOLUME_REPEAT_MS) { deviceManager.pressButtonVolUp(null) }
+        btnVolumeDown.sendWhileHeld(VOLUME_REPEAT_MS) { deviceManager.pressButtonVolDown(null) }
         btnMute.setOnClickListener { deviceManager.pressButtonVolMute(null) }
         btnNetflix.setOnClickListener { deviceManager.launchApp(NETFLIX, null) }
         btnApp.setOnClickListener { deviceManager.getListApp(appListListener) }
@@ -59,6 +61,40 @@
             // Consumes every touch, including ACTION_DOWN; without that the view would not receive
             // the later ACTION_UP.
             true
+        }
+    }
+
+    /**
+     * A tap calls [send] once, on release. A hold calls it when the long press is recognised and
+     * then every [intervalMs] until the finger lifts or slides off the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.sendWhileHeld(intervalMs: Long, send: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears the pressed state without an ACTION_UP.
+                if (!isPressed) return
+                send()
+                postDelayed(this, intervalMs)
+            }
+        }
+        setOnClickListener { send() }
+        setOnLongClickListener {
+            // Sent here and not by the first repeat, because a long click from an accessibility
+            // service comes without the pressed state.
+            send()
+            removeCallbacks(repeat)
+            postDelayed(repeat, intervalMs)
+            // Handled, so the release does not send once more as a click.
+            true
+        }
+        setOnTouchListener { _, event ->
+            // Without this, a new press within the interval would keep the old repeat going.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(repeat)
+            }
+            // Not consumed: the button needs the touch for its clicks and its pressed state.
+            false
         }
     }
 
@@ -95,5 +131,16 @@
          * Passed to launchApp as the app id.
          */
         const val NETFLIX = "netflix"
+
+        /**
+         * Time between two commands while an arrow button is held. Longer than for the volume, so
+         * that the user can stop on the wanted entry.
+         */
+        private const val ARROW_REPEAT_MS = 300L
+
+        /**
+         * Time between two commands while a volume button is held.
+         */
+        private const val VOLUME_REPEAT_MS = 200L
     }
 }
